The search box reports the same text to its listener more than once. Every time the view is attached to a window, the listener is handed whatever text is already in the box, after the usual 300 ms pause. That includes an empty string on the very first attach. Losing focus or pressing clear on a box that is already empty reports "" again. Typing and then deleting back to the same text within the pause repeats the last value. Each of these starts a redundant search. The listener should be called only when the settled text differs from what it last received.

Today onAttachedToWindow subscribes to RxTextView.textChangeEvents(etSearch), debounces it by 300 ms and hops back to the main thread. The consumer then sets the clear icon and passes text.toString() to textChangeListener. Nothing in that chain compares the new text with what the listener was last given, so every debounced event reaches the listener unconditionally.

Several ordinary situations produce an event whose text the listener already knows. The binding replays the current text as soon as it is subscribed. The first attach therefore yields a call with "" after 300 ms, even though nobody typed. Every later detach/attach cycle, such as a fragment going to the back stack and returning, re-subscribes and delivers the current text again. The focus-loss handler and the clear icon both call etSearch.setText(""), and a TextWatcher fires even when the text does not actually change, so an already empty box reports "" once more. Debounce only keeps the latest value in a burst. Typing "abc" and pressing backspace within 300 ms therefore ends on "ab" and reports "ab" a second time if that was the last value sent.

I want the view itself to remember the last text it handed over and drop any settled event that matches it. The icon logic still runs for every event, because showing or hiding ivClear is idempotent and must reflect the actual text. Only the listener call is gated.

The chain itself suggests two other fixes, and neither does the whole job. Adding distinctUntilChanged after debounce works only within one subscription. Each attach creates a fresh subscription whose first item always passes, so the replay-on-attach duplicate survives. Using the binding's option to skip the initial value would silence the first-attach "" but would be wrong on reattach. If the text was changed while the view was detached, the stream was disposed and never saw the change, so the replayed value is the only chance to report it. A field that outlives the subscription handles both cases. An identical replay is dropped and a different one is delivered. That is why lastNotifiedText lives on the view and is not reset in onDetachedFromWindow.

The comparison happens inside the consumer, after observeOn(AndroidSchedulers.mainThread()). The field is therefore read and written only on the main thread, and no synchronisation is needed. I convert t.text() to a String at the top of the consumer. This gives a stable snapshot to compare and store instead of holding on to the CharSequence from the event. The listener still receives that same String form, so lambdas that call text.toString() on it behave as before. I update the field only when a listener is actually called. Text that settles while no listener is set has not been told to anyone, so the first listener to arrive should still hear it the next time it is replayed or reached again. For the same reason, setOnTextChangeListener resets the field to "", since a newly set listener has received nothing. A listener set right after construction, the usual pattern, sees no difference from the initial value.

Here are some examples with the old and new lines. On the first attach with an empty box, the old code calls the listener with "" after 300 ms. The new code finds "" equal to lastNotifiedText and skips the call. After the user types "ab", both versions report "ab". If the view is then detached and reattached, the old code reports "ab" again, while the new code drops it. Pressing clear now reports "" once, and a following focus loss, which sets "" again, is dropped. The clear-icon comment claims the listener always gets an empty string, which is no longer true when it already knows the box is empty, so I correct it. The attach comment gains a sentence on the replay and how it is filtered.

A test should attach the view, wait past the debounce and assert that no call was made. It should then type a value, detach and reattach, and assert that the value was delivered exactly once. It should also clear twice and assert a single "" is recorded. Finally, it should set text while detached and assert that the new value arrives after reattaching.

@@ -44,6 +44,10 @@
     View ivClear;
 
     private Disposable searchDisposable;
+
+    // Text most recently handed to textChangeListener. It outlives a single subscription so the
+    // value replayed on every attach is recognised and not reported twice.
+    private String lastNotifiedText = "";
 
     private OnTextChangeListener textChangeListener;
 
@@ -95,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires the debounced stream, which hides the clear icon
-                // again and calls the listener with an empty string.
+                // again and calls the listener with an empty string unless the listener was
+                // already told the box is empty.
                 etSearch.setText("");
                 ivClear.setVisibility(GONE);
             }
@@ -109,23 +114,31 @@
         ButterKnife.bind(this);
         // debounce emits on an Rx computation thread, so observeOn moves each event back to the
         // main thread before views are touched. With 300 ms, typing 'a' then 'ab' within 100 ms
-        // yields one event for 'ab' after 300 ms of quiet.
+        // yields one event for 'ab' after 300 ms of quiet. The stream also replays the current
+        // text on subscribe; that replay reaches the listener only if it differs from the text
+        // the listener last received.
         searchDisposable = RxTextView.textChangeEvents(etSearch)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent t) throws Exception {
-                        CharSequence text = t.text();
+                        String text = t.text().toString();
                         if (!TextUtils.isEmpty(text)) {
                             ivClear.setVisibility(VISIBLE);
                         } else {
                             ivClear.setVisibility(GONE);
                         }
+                        if (text.equals(lastNotifiedText)) {
+                            // Nothing new settled: a replay on attach, a clear of an empty box or
+                            // edits that ended where they began.
+                            return;
+                        }
                         if (textChangeListener != null) {
                             // The listener receives the String form of the text, which is empty
                             // when the box is cleared.
-                            textChangeListener.onTextChanged(text.toString());
+                            lastNotifiedText = text;
+                            textChangeListener.onTextChanged(text);
                         }
                     }
                 });
@@ -144,6 +157,8 @@
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+        // A newly set listener has been told nothing yet, so it starts from an empty box.
+        lastNotifiedText = "";
     }
 
     public interface OnTextChangeListener {
